Refreshing the plan list throws away the user's choice. Someone who has picked an option further down the list and then reloads finds the first option of the first plan selected again, and the plan label changes with it. They can easily end up looking at, or subscribing to, a plan they did not pick. After a reload, the option the user last picked should still be selected and named in the label, and its plan should be expanded so the choice is visible. If that option is no longer offered, the first one should be selected as today.

Each time a plan list arrives, `onPlanListLoaded` wraps the first entry with `wrapPlan` and, in the `i == 0` branch, sets `selected` on both the new group and its first option. It also writes that group's name and option into `planNameOption`. This is the right default when the screen opens, but the same branch runs for every later load. According to its own comment, `onRefresh` reloads the list and gets the data back through `onPlanListLoaded`, so a refresh resets the selection.

The cause is that nothing outside the list objects remembers the choice. `onPlanSelected` receives the chosen `PlanBean` and `PlanVO2`, but it only uses them to set the label. The `selected` flags sit on objects that the next load replaces with fresh ones. Once the new list goes to `planAdapter.setData`, no record of what the user picked is left to consult.

Take a list with three entries: "Basic" with option "Monthly" and id p1, "Basic" with option "Yearly" and id p2, and "Pro" with option "Monthly" and id p3. The user taps p3 and the label reads "Pro - Monthly". After a reload of the same three entries, the present lines flag p1 and set the label to "Basic - Monthly". With the new lines the search finds p3 in the "Pro" group, flags that bean and that group, and the label still reads "Pro - Monthly".

I remember the choice in a nullable `chosenPlan` property that `onPlanSelected` sets. It stays null until the adapter reports a selection, so the first load still selects the first option. I keep the whole `PlanBean` rather than only its id, because the bean is what the callback delivers and the lookup can read `planId` from it. I declare the property ahead of `planAdapter`, because the listener that assigns it is created in that property's initializer, and Kotlin is strict about properties that are assigned before their declaration.

One alternative is to ask the adapter for its selected plan just before `setData`. I decide against it because on the first load the adapter has nothing to return, and how it behaves when empty would have to be checked. It would also make a default selection look the same as a deliberate one. If the server puts a new plan first, a user who never tapped anything should probably get that new default, as happens now. Recording only what `onPlanSelected` reports keeps the two cases apart, provided the adapter calls it only for a user's tap, which still has to be checked.

Matching has to go by `planId`, since the objects from the previous load are never in the new list. A position would be fragile, because entries can be reordered or merged into groups by name. The plan name plus the option text would break if the server rewords either one. The id probably identifies a single option; if it ever appeared twice, the first match in list order would win, and still only one option would be flagged.

The selection can only be decided once the whole list is grouped, because the chosen option may be in any group or may be appended to a group late in the loop. For that reason I take the flagging and label code out of the `i == 0` branch and put it into `selectPlan`, which runs once after the loop and before `setData`. The branch then only wraps the first entry and adds it. When there is no earlier choice, `selectPlan` sets the same two flags and the same texts on the same first option as before.

If the chosen option has disappeared, `selectPlan` falls back to the first option and also clears `chosenPlan`. In the example, if p3 is missing from the reload, the label becomes "Basic - Monthly" and the earlier choice is forgotten. Without the clearing, a later reload that brings p3 back would move the selection away from what the user has since been looking at. An empty list returns early, since there is nothing to flag. The label is left alone in that case, as it is today, and the choice survives until a list with plans arrives.

A restored choice should also be visible. New groups are built on every load, and at present only a list with a single group gets `showPlanList` set to true here. So I set `showPlanList` on the group that holds the restored option. The cost is that a user who had collapsed that group sees it open again after a reload, which I accept because the selected option is then in view. The default selection does not expand its group, so the first load looks the same.

A test should load the three entries, report p3 through `onPlanSelected`, and load them again. It should check that exactly one bean and one group are flagged, that the label reads "Pro - Monthly", and that the "Pro" group is expanded. Further cases should cover a reload with no earlier choice, a reload without p3 followed by one with it, and an empty reload between two full ones. I also need to check that the adapter takes its selection from the `selected` flags, as the existing default probably already relies on.

@@ -55,6 +55,12 @@
      */
     override fun createBinding(layoutInflater: LayoutInflater) = LayoutBinding.inflate(layoutInflater, getLayoutId())
 
+    /**
+     * The option last reported by onPlanSelected, or null while the default selection stands.
+     * selectPlan looks it up by planId, because every load builds new PlanBean objects.
+     */
+    private var chosenPlan: PlanBean? = null
+
 
     /**
      * These callbacks touch mHeaderAndFooterWrapper and mLayoutManager, which initViews sets, so
@@ -73,6 +79,8 @@
             }
         }
         override fun onPlanSelected(planBean: PlanBean, planVO2: PlanVO2) {
+            // Remembered so that the next list load can select the same option again.
+            chosenPlan = planBean
             // Shows the group name and option, e.g. "Basic - Monthly".
             planNameOption.text = planVO2.planName + " - " + planBean.planOption
             fullNumber.text = fullNumberText
@@ -140,6 +148,40 @@
         planVO2.planBriefList = planVO.planBriefList
         planVO2.list.add(planBean)
         return planVO2
+    }
+
+    /**
+     * Flags one option and its group as selected and shows their names. This is the option the
+     * user last chose if the new list still holds it, otherwise the first option of the first
+     * group. An empty list changes nothing.
+     */
+    private fun selectPlan(list: List<PlanVO2>) {
+        if (list.isEmpty()) {
+            return
+        }
+        var group = list[0]
+        var option = group.list[0]
+        val previous = chosenPlan
+        // Forgotten unless it is found below, so that a withdrawn option cannot take the selection
+        // back when a later load offers it again.
+        chosenPlan = null
+        if (previous != null) {
+            for (planVO2 in list) {
+                val match = planVO2.list.find { it.planId == previous.planId }
+                if (match != null) {
+                    group = planVO2
+                    option = match
+                    chosenPlan = match
+                    // Expanded so that the restored choice is visible.
+                    planVO2.showPlanList = true
+                    break
+                }
+            }
+        }
+        option.selected = true
+        group.selected = true
+        planNameOption.text = group.planName + " - " + option.planOption
+        fullNumber.text = fullNumberText
     }
 
     private fun onSubscribeClicked(view: View) {
@@ -263,7 +305,8 @@
     }
 
     /**
-     * Reloads the plan list; the data comes back through onPlanListLoaded.
+     * Reloads the plan list; the data comes back through onPlanListLoaded, which keeps the option
+     * the user chose if it is still offered.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -290,10 +333,6 @@
             val planVO = result.planList[i]
             if (i == 0) {
                 val planVO2 = wrapPlan(planVO)
-                planVO2.list[0].selected = true
-                planVO2.selected = true
-                planNameOption.text = planVO2.planName + " - " + planVO2.list[0].planOption
-                fullNumber.text = fullNumberText
                 list.add(planVO2)
             } else {
                 // The search covers all groups, so entries with the same name merge even when they
@@ -325,6 +364,8 @@
         if (list.size == 1) {
             list[0].showPlanList = true
         }
+        // Runs after grouping, because the chosen option may sit in any group.
+        selectPlan(list)
         planAdapter.setData(list)
         mHeaderAndFooterWrapper.notifyDataSetChanged()
     }
